A sprite following a path moves at one constant speed: it jumps to full speed at the first point and stops dead at the last, which looks mechanical in menus and cut-scenes. Callers should be able to ask the builder for a path animation that speeds up gently at the start and slows down gently at the end. Existing animations should keep moving exactly as they do now unless they opt in.

Progress along the path is driven entirely by `t = this.time / totalTime` in `update()`. That ratio is multiplied by the total path length to get a distance, the matching segment is found, and the sprite is placed along it. Since `t` grows linearly with elapsed time, distance grows linearly too. The sprite covers the whole path at a constant speed and has an abrupt start and stop. The Builder only offers `to(...)` for adding points, so there is no way to ask for anything else.

Easing fits in at one point: remap `t` before it becomes a distance. I use smoothstep, `t * t * (3 - 2 * t)`. It has zero slope at both ends, maps 0 to 0 and 1 to 1, and is monotonic on [0, 1]. That matters because the segment search relies on two facts. First, `dist` never exceeds the last cumulative length, which the clamp comment promises. Second, at the clamped end `dist` equals exactly that last length, so the `pathLength[++i] < dist` loop stops no later than the final index. At `t == 1` the formula gives exactly 1*1*1, so both facts still hold. I considered passing an arbitrary interpolator object. But the file has no such type, and a single opt-in flag covers the need without inventing an interface that other animations would want to share. Remapping time rather than distance per segment also keeps the measure-along-the-whole-path design: the slowdown happens only at the path's ends, not at every corner.

The flag lives as a final boolean on the animation and is set through the private constructor. The Builder gets a matching field, defaulting to false, and an `easeInOut()` method that returns the builder so it chains with `to(...)`. `build()` passes the flag along. The single-argument-chain use `new SpritePathAnimation.Builder(sprite, 1.0).to(30, 40, 5).build()` is unaffected: it never calls the new method, and a single point still takes the zero-length early return before `t` is even computed. `init()` and `end()` place the sprite on the first and last point as before. The header comment says the sprite moves at constant speed, which would no longer always be true, so it has to mention the option.

Take the path (0,0,0), (3,4,0), (3,4,2) with a total time of 1. After 0.25 the linear version gives t = 0.25, dist = 1.75, segment i = 1, restTime 0.35, so the sprite is at (1.05, 1.4, 0). With easing, t becomes 0.0625 × 2.5 = 0.15625, dist = 1.09375, restTime 0.21875, and the sprite sits at (0.65625, 0.875, 0), noticeably behind. At half time smoothstep returns 0.5, so both versions give dist 3.5 and the point (2.1, 2.8, 0). That means the example comments in `update()` stay correct.

A test should pin down three things. An eased animation lags the linear one at a quarter of the time and matches it at half. It reaches the last point with `update` returning true once time reaches the total. An unmodified builder still produces the linear positions.

@@ -1,6 +1,8 @@
 /*
- * Moves a sprite along a path of points at constant speed over a total time, measuring progress by
- * distance along the whole path rather than per segment. The constructor stores cumulative
+ * Moves a sprite along a path of points over a total time, measuring progress by distance along
+ * the whole path rather than per segment. By default the speed is constant; with easeInOut() on
+ * the Builder the sprite speeds up from the first point and slows down into the last. The
+ * constructor stores cumulative
  * distances. update() turns elapsed time into a distance, finds the segment that holds it and
  * interpolates linearly along that segment. init() places the sprite on the first point and end()
  * on the last. The Builder collects the points and rejects an empty path.
@@ -19,13 +21,16 @@
 	private final ArrayList<Vector3D> path;
 	private final float[] pathLength;
 	private final double totalTime;
+	private final boolean easeInOut;
 
 	private double time = 0;
 
-	private SpritePathAnimation( Sprite target, ArrayList<Vector3D> path, double totalTime ) {
+	private SpritePathAnimation( Sprite target, ArrayList<Vector3D> path, double totalTime,
+			boolean easeInOut ) {
 		this.target = target;
 		this.path = path;
 		this.totalTime = totalTime;
+		this.easeInOut = easeInOut;
 
 		double l = 0;
 		// pathLength[i] is the distance from the first point to point i. For the points (0,0,0),
@@ -66,6 +71,11 @@
 			return done;
 		}
 		double t = this.time / totalTime;
+		if ( easeInOut ) {
+			// smoothstep: slow at both ends, keeps 0 at 0, 0.5 at 0.5 and 1 at 1, so the clamp
+			// above still holds
+			t = t * t * ( 3 - 2 * t );
+		}
 		// find segment:
 		double dist = t * pathLength[pathLength.length - 1];
 		int i = 0;
@@ -99,6 +109,7 @@
 		private final ArrayList<Vector3D> path = new ArrayList<Vector3D>( );
 		private final Sprite target;
 		private final double time;
+		private boolean easeInOut = false;
 
 		public Builder( Sprite target, double time ) {
 			this.target = target;
@@ -115,11 +126,16 @@
 			return this;
 		}
 
+		public Builder easeInOut( ) {
+			this.easeInOut = true;
+			return this;
+		}
+
 		public SpritePathAnimation build( ) {
 			if ( path.size( ) <= 0 ) {
 				throw new RuntimeException( "Path must be non-empty: call at least once .to(...)" );
 			}
-			return new SpritePathAnimation( target, path, time );
+			return new SpritePathAnimation( target, path, time, easeInOut );
 		}
 
 	}
